In the course index fragment, six section refresh methods (banner, course list, handpicked books, live, teacher voice and training camp) each spell out the same two steps: mark the page as loaded when the section carries data, then end the pull-to-refresh. The only real difference between them is what counts as data, and that is buried in the repetition, so a change to the shared steps has to be made six times. State this behaviour once and leave each method showing only its own rule. What the user sees, including every section's loaded condition, must stay exactly as it is.

I start from what the six methods have in common. refreshBanner, refreshCourseList, refreshHandpickedBook, refreshLiveModule, refreshTeacherVoice and refreshTrainingBattalion all open the same way. Each tests its argument, calls setLoadDataSucceed(null) if the test passes, then checks ptrFramelayout for null and calls refreshComplete on it. Only after that does each one turn to headItem and hand over its own data.

The test is the only part of that opening that varies, and it varies in ways that matter. The banner and the handpicked books need only a non-null argument. The course list needs the wrapper and getPayCoursesList() to be non-null. The teacher voice needs the wrapper and getDatas(). The live section needs a list with at least one element, and the training camp needs a page whose cover list is present and has at least one element. Those rules are worth reading, yet each sits inside six or more lines that are otherwise identical.

The cost is in maintenance rather than in a wrong result today. If the way the page becomes loaded or the way the refresh indicator ends ever changes, six copies have to change together, and a missed one would show up only when that particular section answers. The comment explaining the common rule also lives in refreshBanner alone, although it speaks for every section, so someone reading refreshLiveModule does not meet it.

I therefore put the two steps into one private method, finishSectionLoad, which takes a boolean hasData. When it is true the method calls setLoadDataSucceed(null). Whatever the value, it then ends the pull-to-refresh if ptrFramelayout is not null. Each of the six methods passes its own condition as the argument, so what remains at the top of each is the one thing specific to it.

I consider handing the section object itself to the shared method and letting it decide whether there is data. That does not work here, because the rules disagree on purpose: an empty list inside the course wrapper still counts as loaded, while an empty live list does not. A common test would flatten that difference and change when the loading state goes away. Keeping the decision in the caller and sharing only the consequence avoids this.

I also think about folding the headItem call into the same place, perhaps through a callback. Each section calls a different method on headItem with a different type, and refreshHandpickedBook also passes getHandler(). A callback per section would be longer than the null check it replaces and harder to follow, so the header calls stay where they are. Other methods that merely end the refresh, without deciding whether the page is loaded, are a separate matter; a call with a constant false would read worse there than a direct one, so I keep to the methods that perform both steps.

Order deserves some care. At present setLoadDataSucceed runs before refreshComplete, and both run before the header is updated. The shared method keeps that sequence internally, and every caller invokes it ahead of its headItem block. The conditions move into an argument position, but they are still evaluated first and the && operators still short-circuit, so a null wrapper never has its getter called.

Take refreshLiveModule with an empty list. Under the present lines liveList.size() > 0 is false, so setLoadDataSucceed is skipped, refreshComplete is called if ptrFramelayout exists, and headItem receives the empty list. Under the new lines the same expression yields false, finishSectionLoad(false) skips the first branch and ends the refresh, and headItem again receives the empty list. With one live course in the list the expression is true in both versions, and both calls happen in the same order.

The course list gives the contrasting case. A wrapper whose getPayCoursesList() returns an empty list passes the present condition, so the page is marked as loaded. The new argument is also true, because it asks only whether the two references are non-null, and the outcome is identical. Passing null for the whole wrapper gives false either way: the refresh still ends and the header is still given null.

The comments need a little attention as well. The one in refreshBanner describes the common behaviour, so its substance moves to the shared method, where it covers all six sections. The comments that explain particular rules, such as the one saying an empty live list does not mark the page as loaded, stay directly above the call that carries the rule and remain accurate. In refreshTrainingBattalion the condition keeps its three-line layout, since on a single line it would be hard to read.

Nothing outside the fragment should notice. The six public methods keep their names, parameters and @Override annotations, and the addition is private. GoodCourseActivity only adds the fragment through newInstance, and the view binding class only takes the fragment as its target, so neither depends on how these methods are written inside. The one thing I would still check is that the base class has no method of the same name and signature; a clash seems unlikely, and it would probably surface at compile time.

A test should pin down the differing conditions, since those are what a careless consolidation would blur. For each section I would cover null, a present but hollow value, and a populated one, checking whether the loaded state is reached and that the refresh is completed every time. The empty inner course list and the empty live list make the most valuable pair, because they look alike and must give opposite answers. A further case with ptrFramelayout null should confirm that the header is still updated without a failure.

@@ -517,17 +517,24 @@
     presenter.getRecentBuyInfo();
   }
 
-  @Override
-  public void refreshBanner(BXBanner bxBanner) {
-    // Only sections that carry data call setLoadDataSucceed. Every refresh method ends the
-    // pull-to-refresh, whichever response arrives first.
-    if (bxBanner != null) {
+  /**
+   * Shared first step of the sections that can mark the page as loaded. Only a section that
+   * carries data switches to the loaded state; the pull-to-refresh ends either way, whichever
+   * response arrives first. What counts as data differs per section, so each caller decides it.
+   */
+  private void finishSectionLoad(boolean hasData) {
+    if (hasData) {
       setLoadDataSucceed(null);
     }
 
     if (ptrFramelayout != null) {
       ptrFramelayout.refreshComplete();
     }
+  }
+
+  @Override
+  public void refreshBanner(BXBanner bxBanner) {
+    finishSectionLoad(bxBanner != null);
 
     if (headItem != null) {
       headItem.refreshBanner(bxBanner);
@@ -550,13 +557,8 @@
   public void refreshCourseList(BXExcellentCoursePayCourseList bxExcellentCoursePayCourseList) {
     // Counts as loaded only when the wrapper and its inner list are both present; an empty list
     // still counts.
-    if (null != bxExcellentCoursePayCourseList && null != bxExcellentCoursePayCourseList.getPayCoursesList()) {
-      setLoadDataSucceed(null);
-    }
-
-    if (ptrFramelayout != null) {
-      ptrFramelayout.refreshComplete();
-    }
+    finishSectionLoad(null != bxExcellentCoursePayCourseList
+        && null != bxExcellentCoursePayCourseList.getPayCoursesList());
 
     if (headItem != null) {
       headItem.refreshGoodCourse(bxExcellentCoursePayCourseList);
@@ -576,12 +578,7 @@
 
   @Override
   public void refreshHandpickedBook(BXExcellentCourseMallGoodList excellentCourseMallGoodList) {
-    if (excellentCourseMallGoodList != null) {
-      setLoadDataSucceed(null);
-    }
-    if (ptrFramelayout != null) {
-      ptrFramelayout.refreshComplete();
-    }
+    finishSectionLoad(excellentCourseMallGoodList != null);
 
     if (headItem != null) {
       headItem.refreshHandpickedBook(excellentCourseMallGoodList, getHandler());
@@ -591,13 +588,7 @@
   @Override
   public void refreshLiveModule(List<BXVideoLiveCourseInfo> liveList) {
     // An empty live list does not mark the page as loaded; null or empty still goes to the header.
-    if (liveList != null && liveList.size() > 0) {
-      setLoadDataSucceed(null);
-    }
-
-    if (ptrFramelayout != null) {
-      ptrFramelayout.refreshComplete();
-    }
+    finishSectionLoad(liveList != null && liveList.size() > 0);
 
     if (headItem != null) {
       headItem.refreshLiveModule(liveList);
@@ -672,13 +663,8 @@
   @Override
   public void refreshTeacherVoice(BXBigContentAudioHigherInfo bxBigContentAudioHigherInfo1) {
     // Marked as loaded only when the audio wrapper and its data list are both non-null.
-    if (bxBigContentAudioHigherInfo1 != null && bxBigContentAudioHigherInfo1.getDatas() != null) {
-      setLoadDataSucceed(null);
-    }
-
-    if (ptrFramelayout != null) {
-      ptrFramelayout.refreshComplete();
-    }
+    finishSectionLoad(bxBigContentAudioHigherInfo1 != null
+        && bxBigContentAudioHigherInfo1.getDatas() != null);
 
     if (headItem != null) {
       headItem.refreshTeacherVoice(bxBigContentAudioHigherInfo1);
@@ -688,15 +674,9 @@
   @Override
   public void refreshTrainingBattalion(BXTrainingCampCoursePage bxTrainingCampCoursePage) {
     // Needs a page with a non-empty cover list to mark the page as loaded.
-    if (bxTrainingCampCoursePage != null
+    finishSectionLoad(bxTrainingCampCoursePage != null
         && bxTrainingCampCoursePage.getBxTrainingCampCourseCoverList() != null
-        && bxTrainingCampCoursePage.getBxTrainingCampCourseCoverList().size() > 0) {
-      setLoadDataSucceed(null);
-    }
-
-    if (ptrFramelayout != null) {
-      ptrFramelayout.refreshComplete();
-    }
+        && bxTrainingCampCoursePage.getBxTrainingCampCourseCoverList().size() > 0);
 
     if (headItem != null) {
       headItem.refreshTrainingBattalion(bxTrainingCampCoursePage);
